The two helpers that report SDK and ad events to script each build a call string and then repeat the same block that posts it to the GL thread for evaluation. Every ad listener also passes its state as a bare number from 0 to 5, in fourteen places across the banner, interstitial and video listeners, so a mistyped state is hard to catch against the documented contract. The posting should live in one place and each state should carry a readable name. The strings that reach script, their escaping and the log output must stay exactly as they are today.

Today SdkCallBack and AdCallBack each fetch the activity with AppActivity.GetInst(), build a script string and then create an anonymous Runnable whose run() calls Cocos2dxJavascriptJavaBridge.evalString on that string, handed to runOnGLThread. The two Runnable blocks match line for line. Only the string differs, and AdCallBack also logs it with Log.i first. The comment explaining why evaluation goes to the GL thread sits on only one of the two copies, so a reader of AdCallBack has to find it in the other method.

The second weakness is in the listeners. The header comment defines the contract: 0 loaded, 1 failed, 2 clicked, 3 closed, 4 shown, 5 completed. Each listener method then hard-codes the matching digit. The banner listener has four such calls, the interstitial listener four and the video listener six. Nothing ties a digit to its meaning except the message text next to it. A copy-paste slip, such as 2 in a close handler, would compile and send script a wrong state without anyone noticing.

My plan has two parts. First, one private static helper takes the finished script string and posts its evaluation to the GL thread. The existing comment about listeners firing on other threads moves onto that helper. SdkCallBack and AdCallBack keep their signatures and their string formats and simply pass their result to it. AdCallBack still logs the string before posting, so the log output and its order relative to posting stay as they are. Second, six private static final int constants name the states, and every AdCallBack call in the three listeners uses them.

I also considered making one generic "call a method on window.Ad4399Manager with these arguments" builder that both callbacks would use. The two formats differ, though: the ad callback quotes its first argument and the SDK callback passes a bare integer. A generic builder would need per-argument quoting rules, and that adds more than it removes. Keeping the two format expressions explicit and sharing only the threading part keeps the exact script text easy to check by eye.

Sharing the get-or-create-then-show logic of OnShowAdUnionInterstitial and OnShowAdUnionVideo would be a larger duplication to attack. Their SDK types share no interface I can rely on, and their listeners differ, so a common path would need reflection or a wrapper type. That is out of proportion to this cleanup, and I leave both methods' control flow untouched.

Two timing details change. The helper now calls AppActivity.GetInst() itself, after the string is built instead of before. Building the string touches only EscapeJs and concatenation, so this should make no difference unless GetInst has side effects, which is probably not the case. The other detail is that the string is no longer held in a final local captured by the anonymous class. It reaches the Runnable through the helper's final parameter, which Java allows the same way.

The constants stay private. Script sees integers, not names, so the protocol with the JavaScript side is unchanged. The names follow the header comment: LOADED 0, FAILED 1, CLICKED 2, CLOSED 3, SHOWN 4, COMPLETED 5. The comment above the video listener still describes states 4, 5 and 3 numerically. That remains true because the constants carry exactly those values, so I leave it as it is. The codes 0 and 1 that InitSDK passes to SdkCallBack belong to a separate success/failure contract, and I do not fold them into the ad states.

For an example, take a banner loading at position "4440". Today onBannerLoaded calls AdCallBack("4440", 0, "Ok"), which logs and then evaluates window.Ad4399Manager.AdCallBack("4440",0,"Ok"). After the change it calls AdCallBack("4440", AD_STATE_LOADED, "Ok") and produces the identical string, logged and then evaluated the same way. For a failed init with the message bad id, SdkCallBack(1, "bad id") still yields window.Ad4399Manager.SdkCallBack(1,"bad id"), now posted through the shared helper.

Escaping is untouched. For the position ID a"b\, which the tests pass to OnShowBanner, EscapeJs still escapes backslashes first and then quotes, so the ID appears in script as "a\"b\\". An empty ID still appears as "". EscapeJs stays as it is, and both callbacks still run each interpolated string through it.

The tests already build expectations on the window.Ad4399Manager. prefix and exercise the banner, interstitial and video entry points. They should keep passing with unchanged expectations, because the produced strings do not change. A useful addition would pin the exact state integer each video event produces, especially 4 for shown and 5 for completed, so that a wrong mapping in the new constants would fail a test rather than reach script silently.

@@ -38,6 +38,14 @@
     private static HashMap<String, AdUnionVideo> AdUnionVideoMap = new HashMap<String, AdUnionVideo>();
     private final static String TAG = "Ad4399Manager";
     private final static String APP_ID = "YOUR_APP_ID";
+
+    // State values passed to AdCallBack; script receives the plain integers.
+    private final static int AD_STATE_LOADED = 0;
+    private final static int AD_STATE_FAILED = 1;
+    private final static int AD_STATE_CLICKED = 2;
+    private final static int AD_STATE_CLOSED = 3;
+    private final static int AD_STATE_SHOWN = 4;
+    private final static int AD_STATE_COMPLETED = 5;
 
     // Escapes text for use inside a double-quoted JavaScript string literal
     private static String EscapeJs(String text) {
@@ -54,31 +62,28 @@
                 .replace("\r", "\\r");
     }
 
+    // SDK listeners may fire on other threads, so evaluation is posted to the GL thread, where
+    // the Cocos script engine runs.
+    private static void EvalOnGLThread(final String script) {
+        final AppActivity appActivity = AppActivity.GetInst();
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     private static void SdkCallBack(int nCode, final String szMsg) {
-        final AppActivity appActivity = AppActivity.GetInst();
         // SdkCallBack(1, "bad id") yields window.Ad4399Manager.SdkCallBack(1,"bad id"). Code 0
         // means success and 1 means failure.
-        final String str = "window.Ad4399Manager.SdkCallBack(" + nCode + ",\"" + EscapeJs(szMsg) + "\")";
-        // SDK listeners may fire on other threads, so evaluation is posted to the GL thread, where
-        // the Cocos script engine runs.
-        appActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(str);
-            }
-        });
+        EvalOnGLThread("window.Ad4399Manager.SdkCallBack(" + nCode + ",\"" + EscapeJs(szMsg) + "\")");
     }
 
     private static void AdCallBack(final String adPosId, int state, final String szMsg) {
-        final AppActivity appActivity = AppActivity.GetInst();
         final String str = "window.Ad4399Manager.AdCallBack(\"" + EscapeJs(adPosId) + "\"," + state + ",\"" + EscapeJs(szMsg) + "\")";
         Log.i(TAG, str);
-        appActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(str);
-            }
-        });
+        EvalOnGLThread(str);
     }
 
     public static void InitSDK() {
@@ -135,25 +140,25 @@
                 AppActivity appActivity = AppActivity.GetInst();
                 appActivity.addContentView(bannerView, params);
 
-                AdCallBack(adPosId, 0, "Ok");
+                AdCallBack(adPosId, AD_STATE_LOADED, "Ok");
             }
 
             @Override
             public void onBannerFailed(String errorMsg) {
                 Log.i("AD_DEMO", "banner 加载失败：" + errorMsg);
-                AdCallBack(adPosId, 1, errorMsg);
+                AdCallBack(adPosId, AD_STATE_FAILED, errorMsg);
             }
 
             @Override
             public void onBannerClicked() {
                 Log.i("AD_DEMO", "banner 广告被点击");
-                AdCallBack(adPosId, 2, "clicked");
+                AdCallBack(adPosId, AD_STATE_CLICKED, "clicked");
             }
 
             @Override
             public void onBannerClosed() {
                 Log.i("AD_DEMO", "banner 广告被关闭");
-                AdCallBack(adPosId, 3, "closed");
+                AdCallBack(adPosId, AD_STATE_CLOSED, "closed");
             }
         });
     }
@@ -168,25 +173,25 @@
                 @Override
                 public void onInterstitialLoaded() {
                     Log.e(TAG, "Intertitial loaded and show");
-                    AdCallBack(adPosId, 0, "Ok");
+                    AdCallBack(adPosId, AD_STATE_LOADED, "Ok");
                 }
 
                 @Override
                 public void onInterstitialLoadFailed(String errorMsg) {
                     Log.e(TAG, "Intertitial error:" + errorMsg);
-                    AdCallBack(adPosId, 1, errorMsg);
+                    AdCallBack(adPosId, AD_STATE_FAILED, errorMsg);
                 }
 
                 @Override
                 public void onInterstitialClicked() {
                     Log.e(TAG, "Intertitial clicked");
-                    AdCallBack(adPosId, 2, "clicked");
+                    AdCallBack(adPosId, AD_STATE_CLICKED, "clicked");
                 }
 
                 @Override
                 public void onInterstitialClosed() {
                     Log.e(TAG, "Intertitial closed");
-                    AdCallBack(adPosId, 3, "closed");
+                    AdCallBack(adPosId, AD_STATE_CLOSED, "closed");
                 }
             });
 
@@ -209,37 +214,37 @@
                 @Override
                 public void onVideoAdLoaded() {
                     Log.e(TAG, "VideoAd loaded");
-                    AdCallBack(adPosId, 0, "Ok");
+                    AdCallBack(adPosId, AD_STATE_LOADED, "Ok");
                 }
 
                 @Override
                 public void onVideoAdShow() {
                     Log.e(TAG, "VideoAd show");
-                    AdCallBack(adPosId, 4, "showed");
+                    AdCallBack(adPosId, AD_STATE_SHOWN, "showed");
                 }
 
                 @Override
                 public void onVideoAdFailed(String errorMsg) {
                     Log.e(TAG, "VideoAd error:" + errorMsg);
-                    AdCallBack(adPosId, 1, errorMsg);
+                    AdCallBack(adPosId, AD_STATE_FAILED, errorMsg);
                 }
 
                 @Override
                 public void onVideoAdClicked() {
                     Log.e(TAG, "VideoAd clicked");
-                    AdCallBack(adPosId, 2, "clicked");
+                    AdCallBack(adPosId, AD_STATE_CLICKED, "clicked");
                 }
 
                 @Override
                 public void onVideoAdClosed() {
                     Log.e(TAG, "VideoAd closed");
-                    AdCallBack(adPosId, 3, "closed");
+                    AdCallBack(adPosId, AD_STATE_CLOSED, "closed");
                 }
 
                 @Override
                 public void onVideoAdComplete() {
                     Log.e(TAG, "VideoAd complete");
-                    AdCallBack(adPosId, 5, "completed");
+                    AdCallBack(adPosId, AD_STATE_COMPLETED, "completed");
                 }
             });
             // As with interstitials, the first call only creates and caches the object, and a
